Arr only half supports sets. `empty` and `any` take a Set, but nothing else does. Worse, some calls compile and quietly do the wrong thing. `Arr.join(",", someSet)`, and likewise `words`, `lines` and `concat`, treats the whole set as a single varargs item and prints its `toString`. `Arr.include(someSet, x)` lands in the varargs form with the arguments swapped. `size`, `add` and `replace` refuse a Set outright.

The collection helpers should accept any collection, including a Set or a map's values. They should keep the same null-safe behaviour they have for lists, and existing list and array callers should be unaffected.

The helpers in Arr come in two families: varargs forms that take an array, and collection forms that take a List. Only `empty` and `any` also have Set overloads. Everything else that works on a collection is typed to `List<T>`: the collection `join`, `joinEvenNull`, `concat`, `words`, `lines`, `add`, `addS`, `replace`, `replaceS`, `size`, `include` and `includeEvenNull`. The class comment even frames it that way, saying the List overloads of join convert through `safe(...).toArray()` into the varargs forms.

That is a gap, but the real problem is that it fails silently in several places. Take `join(",", set)` with a LinkedHashSet of "a" and "b". The `String...` form cannot take a Set, and neither can `List<T>`. So resolution falls through to the `Object...` varargs form, with the set as its only element. The loop appends the delimiter and then the set, giving ",[a, b]", and the substring cut returns "[a, b]". `words(set)` goes through `words(Object...)` and `join(" ", ...)` the same way and also yields "[a, b]", as do `lines` and `concat`. Nothing fails at compile time, and the output looks almost plausible.

`include` is worse. `include(set, "x")` does not match `include(List<T>, T)`, so it binds to `include(Object it, Object... objects)` with `it` being the set and the candidates being just "x". The answer is whether "x" equals the set, which is probably always false, even when the set contains "x". `size(set)` does not compile at all, and neither does `add(list, set)` or `replace(list, set)`. Those are at least honest.

The fix is to let the collection helpers take `Collection`. For the join family, `add`/`replace` and `size`, I widen the existing parameter from `List<T>` to `Collection<T>` (or `Collection<? extends T>` for the source argument of `add` and `replace`) rather than adding a second overload next to each List one. A separate List overload would just forward to the Collection one. Widening keeps the method names and the call shape, so every existing list call still compiles and binds the same way. The List form is applicable in the first phase of overload resolution, before any varargs form is considered, and a Collection parameter is too. For Kotlin callers, `Arr.size(vmList)` keeps working because a list is a Collection.

`empty` and `any` are handled differently. Both already have separate List and Set overloads that are used widely, so I leave those alone and add a Collection overload of each as the fallback for a queue, a deque or a map's `values()`. An ArrayList still binds to the List overload and a HashSet still binds to the Set overload, because each is more specific than Collection. The new `any` calls `empty` on a Collection, so it picks up the new `empty` and stays its exact negation.

The join forms currently rely on `safe(objects).toArray()`. `safe` returns `List<T>` and only accepts a List, so it cannot take a Collection. I considered widening `safe`, but it returns the caller's list itself and its result type is part of its contract, so it is the wrong tool here. Instead I add a small private helper, `safeArray`, that returns `objects.toArray()` or a zero-length `Object[]` for null. Its result is an `Object[]`, so `join(delimiter, safeArray(objects))` still binds to `join(String, Object...)` and not the `String...` form. That matches what `toArray()` on a list did before, so the null-dropping and the cut of the leading delimiter are untouched. `joinEvenNull`, `words` and `lines` use the same helper. `concat` keeps calling `join("", objects)`, which now resolves to the Collection form. I update the class comment, and the existing comment inside the collection `join`, so they describe collections and `safeArray` instead of lists and `safe(...).toArray()`.

For `include` and `includeEvenNull`, the index loop over `get(i)` cannot work on a Set, so the loop becomes a for-each over the collection. For a plain list this visits the same elements in the same order and stops at the same first match, so list results do not change. A linked list also no longer costs a walk from the head for every index.

I deliberately keep `Obj.equal` and `Obj.equalEvenNull` as the comparisons rather than switching to `Set.contains`. `contains` goes through `equals` and hashing, while `Obj.equal` probably has its own null handling. Keeping the same comparison means `include` gives the same answer for a Set as for a List holding the same items. The comment on the varargs `include` calls it "the reverse of the List form", so that becomes "the Collection form".

Take the earlier examples again. With a LinkedHashSet of "a" and "b", `join(",", set)` now binds to the Collection form. `safeArray` gives ["a", "b"], and the result is "a,b" instead of "[a, b]". `words(set)` gives "a b", and `join(",", (Set) null)` gives "" through the empty array. For `include(setOf("x"), "x")`, the Collection form is now applicable in the first phase, so it wins over the varargs form. The loop finds "x", and the result should be true where it was false before. `size(set)` returns its size, and `size(null)` still returns 0.

For `add` and `replace`, the target stays a `List<T>`, because they return that same list and `replaceS`/`addS` create an ArrayList for a null target. Only the source widens, so `add(list, set)` appends in the set's iteration order. The comments there stay true. `add` still returns null for a null target and ignores the source. `replace` still clears first, so passing the same list twice still empties it. `addS` and `replaceS` widen their source parameter the same way and still hand back an empty new list for a null target.

On compatibility, the one behaviour change callers can notice is the intended one. Calls that used to fall into the varargs forms with a Set, and got "[...]" strings or a wrong `include` answer, now get the collection semantics. A call that passes a List and an element of an unrelated type to `include`, such as a List of String with an Integer, still misses the generic form and falls to varargs, as it did before. That is because `Collection<T>` is as invariant as `List<T>` was. Calls with a bare `null` literal were already ambiguous among the overloads, and the new overloads do not make any previously compiling call ambiguous. In each pair, List or Set is strictly more specific than Collection.

A test should pin down several cases:
- `join`, `joinEvenNull`, `words`, `lines` and `concat` over a LinkedHashSet, and over a null collection.
- `joinEvenNull` over a set that contains null, to confirm nulls are still stringified through `Str.safe` rather than dropped.
- `size` and `include`/`includeEvenNull` on a Set.
- `add` and `replace` with a Set as the source.
- `empty` and `any` on a map's `values()`.
- A list case for each helper that returns exactly what it returns today.

@@ -1,12 +1,14 @@
 /*
  * Helpers for lists, sets and arrays that accept null. A null container counts as empty, joins
- * drop or stringify nulls, and lookups return null instead of throwing. The List overloads of join
- * and its variants convert through safe(...).toArray() into the varargs forms, and each any is the
- * negation of empty.
+ * drop or stringify nulls, and lookups return null instead of throwing. The collection overloads
+ * take any Collection, so a Set or a map's values work wherever a List does; join and its variants
+ * convert them through safeArray(...) into the varargs forms, and each any is the negation of
+ * empty.
  */
 package com.android.base.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,13 @@
         return (objects == null) || (objects.size() == 0);
     }
 
+    /**
+     * Covers collections that are neither a List nor a Set, such as a queue or a map's values.
+     */
+    public static <T> boolean empty(Collection<T> objects) {
+        return (objects == null) || objects.isEmpty();
+    }
+
     /***
      * any 判断数组是否不为空
      * @param objects
@@ -98,6 +107,10 @@
     }
 
     public static <T> boolean any(Set<T> objects) {
+        return !empty(objects);
+    }
+
+    public static <T> boolean any(Collection<T> objects) {
         return !empty(objects);
     }
 
@@ -145,10 +158,19 @@
         return delimiter.length() <= builder.length() ? builder.substring(delimiter.length()) : "";
     }
 
-    public static <T> String join(String delimiter, List<T> objects) {
-        // toArray yields Object[], so this goes to the Object varargs join, and a null list
-        // becomes an empty array that gives "".
-        return join(delimiter, safe(objects).toArray());
+    public static <T> String join(String delimiter, Collection<T> objects) {
+        // safeArray yields Object[], so this goes to the Object varargs join, and a null
+        // collection becomes an empty array that gives "". A Set lands here too instead of being
+        // passed whole as a single varargs item and printed through its toString.
+        return join(delimiter, safeArray(objects));
+    }
+
+    /**
+     * safeArray turns a collection into an Object[] in its iteration order, or a length=0 array
+     * for null.
+     */
+    private static Object[] safeArray(Collection<?> objects) {
+        return (objects == null) ? new Object[0] : objects.toArray();
     }
 
     public static String joinEvenNull(String delimiter, Object... objects) {
@@ -167,18 +189,19 @@
         return builder.substring(delimiter.length());
     }
 
-    public static <T> String joinEvenNull(String delimiter, List<T> objects) {
-        return joinEvenNull(delimiter, safe(objects).toArray());
+    public static <T> String joinEvenNull(String delimiter, Collection<T> objects) {
+        return joinEvenNull(delimiter, safeArray(objects));
     }
 
     /**
      * concat, words and lines are join with "", a space or a newline, so they also drop nulls.
+     * Their collection forms accept a Set as well as a List.
      */
     public static String concat(Object... objects) {
         return join("", objects);
     }
 
-    public static <T> String concat(List<T> objects) {
+    public static <T> String concat(Collection<T> objects) {
         return join("", objects);
     }
 
@@ -186,16 +209,16 @@
         return join(" ", objects);
     }
 
-    public static <T> String words(List<T> objects) {
-        return words(safe(objects).toArray());
+    public static <T> String words(Collection<T> objects) {
+        return words(safeArray(objects));
     }
 
     public static String lines(Object... objects) {
         return join("\n", objects);
     }
 
-    public static <T> String lines(List<T> objects) {
-        return lines(safe(objects).toArray());
+    public static <T> String lines(Collection<T> objects) {
+        return lines(safeArray(objects));
     }
 
     /***
@@ -239,9 +262,9 @@
      * @param <T>
      * @return
      */
-    public static <T> List<T> add(List<T> objects, List<T> toBeAdded) {
-        // Appends into the given list and returns that same list. A null target returns null and
-        // ignores toBeAdded.
+    public static <T> List<T> add(List<T> objects, Collection<? extends T> toBeAdded) {
+        // Appends into the given list, in toBeAdded's iteration order, and returns that same list.
+        // A null target returns null and ignores toBeAdded.
         if (objects == null) {
             return null;
         }
@@ -258,7 +281,7 @@
      * @param <T>
      * @return
      */
-    public static <T> List<T> addS(List<T> objects, List<T> toBeAdded) {
+    public static <T> List<T> addS(List<T> objects, Collection<? extends T> toBeAdded) {
         if (objects == null) {
             // For a null target the new list is returned empty, and toBeAdded is not copied into
             // it.
@@ -275,7 +298,7 @@
      * @param <T>
      * @return
      */
-    public static <T> List<T> replace(List<T> objects, List<T> newObjects) {
+    public static <T> List<T> replace(List<T> objects, Collection<? extends T> newObjects) {
         if (objects == null) {
             return null;
         }
@@ -284,6 +307,7 @@
         objects.clear();
 
         if (newObjects != null) {
+            // A Set is copied in its own iteration order.
             objects.addAll(newObjects);
         }
 
@@ -297,7 +321,7 @@
      * @param <T>
      * @return
      */
-    public static <T> List<T> replaceS(List<T> objects, List<T> newObjects) {
+    public static <T> List<T> replaceS(List<T> objects, Collection<? extends T> newObjects) {
         if (objects == null) {
             // As in addS, the fresh list for a null target stays empty.
             return new ArrayList<>();
@@ -310,7 +334,7 @@
      * @param objects
      * @return
      */
-    public static int size(final List<?> objects) {
+    public static int size(final Collection<?> objects) {
         if (objects == null) {
             return 0;
         }
@@ -324,12 +348,14 @@
      * @param <T>
      * @return
      */
-    public static <T> boolean include(List<T> objects, T it) {
+    public static <T> boolean include(Collection<T> objects, T it) {
         if (objects != null) {
-            for (int i = 0; i < objects.size(); ++i) {
+            // Walking with an iterator rather than get(i) lets a Set be searched too, and keeps a
+            // linked list from being scanned from its head for every index.
+            for (T object : objects) {
                 // The only difference from includeEvenNull is the comparison used: Obj.equal here,
                 // Obj.equalEvenNull there.
-                if (Obj.equal(objects.get(i), it)) {
+                if (Obj.equal(object, it)) {
                     return true;
                 }
             }
@@ -338,10 +364,10 @@
         return false;
     }
 
-    public static <T> boolean includeEvenNull(List<T> objects, T it) {
+    public static <T> boolean includeEvenNull(Collection<T> objects, T it) {
         if (objects != null) {
-            for (int i = 0; i < objects.size(); ++i) {
-                if (Obj.equalEvenNull(objects.get(i), it)) {
+            for (T object : objects) {
+                if (Obj.equalEvenNull(object, it)) {
                     return true;
                 }
             }
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Here the sought value comes first and the candidates follow, the reverse of the List form.
+     * Here the sought value comes first and the candidates follow, the reverse of the Collection
+     * form.
      */
     public static boolean include(Object it, Object... objects) {
         if (objects != null) {
